When the finish button in the scan popup is pressed, the popup refreshes the list, relabels the two buttons and closes. The calling activity is never told that scanning has finished or what was entered in the scan field. It therefore cannot act on the result, for example to submit or validate the scanned order. Callers should be able to optionally receive the scanned text when finish is pressed.

Today the finish button's click handler does a fixed set of things. It calls adapter.notifyDataSetChanged(), sets fillOrdersRightButton and saveButton to "提交订单", and then calls dismiss(context). That is the whole reaction. The scanbar_num field holds whatever show wrote into it, plus any edits the user made. Nothing reads that field back, and the object exposes no way for its owner to learn that the user has finished. The activity creates the popup with its adapter and two labels and later calls show with a built string. After that it is blind to the outcome. Any follow-up it needs, such as acting on the scanned number, can only be done by guessing from the relabelled buttons.

I want an optional callback that the popup runs when finish is pressed, with the current text of scanbarNum. I'll declare a small nested interface with a single method taking the scanned string, plus a field and a setter to register it. The existing constructor stays as it is, so the current call with the adapter and two TextViews still compiles and behaves the same. I considered adding a constructor parameter instead. That would push the choice onto every caller, while a setter leaves current code untouched and lets the listener be swapped or cleared later by passing null.

The callback runs after the existing work: the adapter refresh, both setText calls and dismiss(context). The order of the present steps is unchanged, and the listener sees a consistent state where the labels already read "提交订单" and the popup has closed. If the listener opens another dialog or shows the popup again, that happens on top of an already dismissed window, not a half-closed one. The text comes from scanbarNum.getText().toString(), so it reflects any edits the user made after show filled the field, not only the string originally passed in. When no listener is set, the null check skips the call and the behaviour is exactly as today.

Take an example. The activity calls show(this, "123"), the user leaves the field alone and presses finish. Today the list refreshes, both buttons read "提交订单", the popup closes, and the activity learns nothing. With a listener registered, the same happens and then onScanFinish receives "123". Now suppose show is called with null after an earlier "123". show keeps the previous text, so the listener again receives "123", or whatever the user typed over it.

A test should pin down a few cases. With no listener, pressing finish leaves only the old effects. With a listener, it is called once per press with the field's current text. Setting the listener back to null stops further calls. The existing comment inside the click handler about refresh, relabel and close still holds, since those steps keep their order.

@@ -34,6 +34,13 @@
 	private StoreOrderListAdapter adapter;
 	private TextView fillOrdersRightButton;
 	private TextView saveButton;
+	private OnScanFinishListener onScanFinishListener;
+	/**
+	 * Receives the scanned text when the finish button is pressed, after the popup has closed.
+	 */
+	public interface OnScanFinishListener{
+		void onScanFinish(String scanned);
+	}
 	public OrderScanPopWindow(Context context,StoreOrderListAdapter adapter,TextView fillOrdersRightButton,TextView saveButton) {
 		this.context = context;
 		this.adapter = adapter;
@@ -66,8 +73,17 @@
 				fillOrdersRightButton.setText("提交订单");
 				saveButton.setText("提交订单");
 				dismiss(context);
+				if(onScanFinishListener!=null){
+					onScanFinishListener.onScanFinish(scanbarNum.getText().toString());
+				}
 			}
 		});
+	}
+	/**
+	 * Registers the callback run by the finish button; null removes it.
+	 */
+	public void setOnScanFinishListener(OnScanFinishListener listener){
+		this.onScanFinishListener = listener;
 	}
 	/**
 	 * A null str keeps the previous text. The text is written even when this call closes an open
